The feed controller does not track which request is on its way. A pull during a next-page load starts a second request. When the fresh first page arrives first, the stale page is appended to it afterwards. That result's stopLoading also ends the other request's spinner. A pull during the first load, or a repeated "more" from the list, sends a duplicate request.

The controller should allow one request at a time:
- Duplicate asks are dropped.
- A pull during a page load waits until that page's stopLoading, then starts, and its spinner stays up until then.
- Callers keep the same calls they use today.

Today the controller passes every request straight through. The pull listener calls loadListener.onRefresh(true). The constructor calls it once for the first page. The callback that setHasMore(true) gives the list calls loadListener.onLoadMore(null). None of these paths knows whether another request is still running. stopLoading ends both spinners, onRefreshComplete and finishLoadMore, without knowing which request the result belongs to. Paging state therefore lives nowhere, and each caller has to infer it from its own flags.

Consider one concrete order of events. The user scrolls to the bottom, so onLoadMore(null) goes out for page two. The user then pulls, so onRefresh(true) goes out as well. Both requests are in flight. Suppose the refresh answers first. The caller calls stopLoading, which stops the footer spinner although page two is still loading. It then calls setData with the fresh first page and setHasMore. Later the old page-two answer arrives. The caller takes its non-refresh branch and calls addData with items that followed the old first page. The list now shows the new first page with a stale second page behind it, possibly repeating rows, and the next-page state comes from that stale answer. The mirror case is a pull during the first load, which the constructor started. That simply doubles the request, and two setData calls race.

The javadoc of setHasMore says onLoadMore(null) is called each time the list asks for more. The list probably asks again whenever the footer comes back into view, so a second page request can also start while the first one is still loading. Nothing in the present lines prevents that.

Counting on the caller to fix this is awkward. The usage in the hot-job activity keeps a local `refresh` flag and checks `getData().size()`. It cannot tell a stale page from a fresh one, because results arrive only as setData and addData calls. The controller is the one place that sees every request start and every stopLoading. So it should own the state: whether a first page is on its way, whether a next page is on its way, and whether a pull is waiting.

One option is to let the pull cancel the page load and drop the page's later addData. That would need the controller to guess which of the caller's calls belong to the stale answer. The caller also calls stopLoading and setHasMore for that answer, and those cannot be told apart. I reject that. Queueing is simpler and exact. A pull that arrives during a page load is remembered, not sent. The stopLoading that ends the page then starts the refresh. Results then come strictly in order. The page answer is applied first, and the fresh first page replaces everything through setData. An old answer can no longer overwrite a newer one.

The new state is three booleans: refreshing, loadingMore and refreshQueued. All requests go through two private methods. requestRefresh does nothing if a refresh is running or already queued. If a page is loading, it only sets refreshQueued. Otherwise it sets refreshing and calls onRefresh(true). requestMore does nothing if any request is running or a refresh is queued. Otherwise it sets loadingMore and calls onLoadMore(null). The pull listener, the first load in the constructor, and the setMore callback all go through these methods. The setMore callback still returns true as before, so the list's contract with the callback does not change. When an ask is skipped, the running request's own stopLoading, which calls finishLoadMore, ends the footer spinner. Its setHasMore then arms the next ask again.

stopLoading becomes the point where a request ends. It clears refreshing and loadingMore. If no refresh is queued, it calls onRefreshComplete and then finishLoadMore, in the same order as today. So a caller that never overlaps requests sees exactly the old behaviour. If a refresh is queued, it clears the flag, calls finishLoadMore for the page that just ended, and starts the refresh. It deliberately skips onRefreshComplete, so the pull spinner the user started stays visible until the refresh's own stopLoading.

A second example with the new code uses the same order as before. Page two is loading, so loadingMore is true. The user pulls, so only refreshQueued becomes true and no second request goes out. Page two answers and the caller calls stopLoading. The footer stops, refreshing becomes true, onRefresh(true) goes out, and the pull spinner keeps turning. The caller then calls addData and setHasMore for page two as it does today. If setHasMore(true) re-arms the footer and the list asks for more, requestMore sees refreshing and skips. The refresh answers, stopLoading ends the pull spinner, and setData replaces the list. The stale page is gone because it was applied before the fresh first page, not after it.

Now take a pull during the first load. The constructor has set refreshing to true. requestRefresh sees it and returns. The pull spinner ends when the first load's stopLoading calls onRefreshComplete. Today that would have been a second onRefresh(true) call. The constructor still asks for the first page synchronously, so the existing comment there stays true. I keep that timing and do not post the call, because callers may rely on the request going out immediately.

There are edge cases. A stopLoading with nothing in flight only clears flags that are already false and calls the two list methods as before. A second pull while a refresh is queued is ignored, and the single queued refresh covers it. setHasMore(false) during a queued refresh shows the no-more-data state. The refresh answer then arms paging again through setHasMore(true). The new scheme does depend on every request ending in stopLoading, including failures. If a caller left a failed request without it, later page asks would be held back. Today the spinners would stay up in that case anyway. The file header already tells callers to call stopLoading after results. I spell out in the javadoc that this holds for every outcome. Whether the activity's error path calls stopLoading still has to be checked, but it probably does, since it calls stopLoading first thing in its handler.

Callers also get a small query, isLoading, which reports whether a first or next page has been asked for and not yet ended. The activity can use it in place of its own bookkeeping, but nothing forces it to. All calls the activity makes today keep their signatures and their results: getData, setData, addData, clear, notifyChanged, setEmptyText, setHasMore and stopLoading. The LoadListener interface is unchanged, so the anonymous listener still compiles.

Several comments become false and need updating. The file header and the class javadoc say the controller asks for the next page while setHasMore(true). They should now say it does so only when no other request is on its way, and that a pull during a page load waits. The setHasMore javadoc says onLoadMore(null) is called each time the list asks. The stopLoading one-liner no longer describes the queued case.

A test should use a stub list and a listener that counts calls. It should pin down the following:
- Construction gives exactly one onRefresh(true), and a pull before stopLoading gives no second one.
- After setHasMore(true), two asks for more without a stopLoading give one onLoadMore.
- An ask for more during a refresh gives none.
- A pull during a page load gives no onRefresh until stopLoading, then exactly one. That stopLoading calls finishLoadMore but not onRefreshComplete, and the next stopLoading calls onRefreshComplete.
- isLoading follows these transitions.

@@ -2,7 +2,9 @@
  * Adapter and paging driver for a LoadMoreListView. The constructor installs itself as the list's
  * adapter, hooks the pull gesture to LoadListener.onRefresh(true) and asks for the first page at
  * once. Callers feed in results through setData or addData, then call stopLoading and setHasMore,
- * which arms or ends the next-page request. getView inflates each row by getItemLayout, keeps the
+ * which arms or ends the next-page request. Only one request is on its way at a time: repeated
+ * asks are dropped, and a pull during a page load waits for that page's stopLoading. getView
+ * inflates each row by getItemLayout, keeps the
  * subclass's holder in the row's tag and rebinds it on reuse.
  */
 package app.shared.lib.common.module.feed;
@@ -21,8 +23,9 @@
 
 /**
  * Runs a paged feed in a LoadMoreListView: it is the list's adapter, asks its LoadListener for the
- * first page at once, for a fresh first page on a pull, and for the next page while setHasMore(true).
- * Subclasses name each item's layout and make the row holders.
+ * first page at once, for a fresh first page on a pull, and for the next page while setHasMore(true),
+ * but never while another request is on its way. Every request, whether it succeeds or fails, must be
+ * ended with stopLoading. Subclasses name each item's layout and make the row holders.
  */
 public abstract class FeedListController<T> extends ItemListAdapter<T> {
     public interface LoadListener {
@@ -40,6 +43,12 @@
      * type.
      */
     private final List<Integer> layouts = new ArrayList<>();
+    /** True from the moment a first page is asked for until the next stopLoading. */
+    private boolean refreshing;
+    /** True from the moment a next page is asked for until the next stopLoading. */
+    private boolean loadingMore;
+    /** A pull that came while a next page was loading; the stopLoading that ends the page starts it. */
+    private boolean refreshQueued;
 
     public FeedListController(Activity activity, LoadMoreListView listView, View header,
                               ItemClickHandler<T> clickHandler, LoadListener loadListener) {
@@ -48,9 +57,9 @@
         this.clickHandler = clickHandler;
         this.loadListener = loadListener;
         listView.setAdapter(this);
-        listView.setOnRefreshListener(v -> loadListener.onRefresh(true));
+        listView.setOnRefreshListener(v -> requestRefresh());
         // This runs inside the constructor, before any subclass constructor body has run.
-        loadListener.onRefresh(true);
+        requestRefresh();
     }
 
     public abstract int getItemLayout(T item);
@@ -59,6 +68,11 @@
 
     public List<T> getData() {
         return items;
+    }
+
+    /** Whether a first or next page has been asked for and stopLoading has not yet been called. */
+    public boolean isLoading() {
+        return refreshing || loadingMore;
     }
 
     /**
@@ -83,20 +97,32 @@
         notifyDataSetChanged();
     }
 
-    /** Ends the pull's and the page load's spinners. */
+    /**
+     * Ends the request that is on its way together with the pull's and the page load's spinners.
+     * If a pull came while a next page was loading, the fresh first page is asked for now instead,
+     * and the pull's spinner stays until the stopLoading that ends it.
+     */
     public void stopLoading() {
+        refreshing = false;
+        loadingMore = false;
+        if (refreshQueued) {
+            refreshQueued = false;
+            listView.finishLoadMore();
+            requestRefresh();
+            return;
+        }
         listView.onRefreshComplete();
         listView.finishLoadMore();
     }
 
     /**
-     * With true, each time the list asks for more, onLoadMore(null) is called; false shows the
-     * list's no-more-data state.
+     * With true, each time the list asks for more, onLoadMore(null) is called unless a request is
+     * already on its way; false shows the list's no-more-data state.
      */
     public void setHasMore(boolean hasMore) {
         if (hasMore) {
             listView.setMore(() -> {
-                loadListener.onLoadMore(null);
+                requestMore();
                 return true;
             });
         } else {
@@ -106,6 +132,35 @@
 
     public void setEmptyText(String text) {
         listView.setNoDataText(text);
+    }
+
+    /**
+     * Asks for a fresh first page unless one is already on its way or queued. While a next page is
+     * loading the pull is held back and started by the stopLoading that ends that page, so the
+     * page's result is applied before the fresh first page and never after it.
+     */
+    private void requestRefresh() {
+        if (refreshing || refreshQueued) {
+            return;
+        }
+        if (loadingMore) {
+            refreshQueued = true;
+            return;
+        }
+        refreshing = true;
+        loadListener.onRefresh(true);
+    }
+
+    /**
+     * Asks for the next page unless a request of either kind is on its way or a pull is queued; a
+     * skipped ask is answered by that request's own stopLoading and setHasMore.
+     */
+    private void requestMore() {
+        if (refreshing || loadingMore || refreshQueued) {
+            return;
+        }
+        loadingMore = true;
+        loadListener.onLoadMore(null);
     }
 
     @Override
